The popup test spells out the same three steps for every dialog it opens: call PopupDialog, idle the main looper, fetch the latest alert dialog. It also does them inconsistently, since the first call skips the idle. One shared way of opening a popup would make it read evenly.

In popupDialogRetrySendsToGame, each dialog is reached the same way. The test calls game.PopupDialog with some text and then reads ShadowAlertDialog.getLatestAlertDialog(). The second and third calls idle the main looper in between. The first call, "Retry NetworkLost", reads the dialog straight away without idling. The later calls also nest getLatestAlertDialog() inside long assertEquals lines, which hides what each assertion is really about: the message text or the button label.

I want a small private helper, showPopup(String text). It calls game.PopupDialog(text), idles the main looper and returns the latest AlertDialog. The test becomes three short uses of it, and all three dialogs are opened the same way. I am not wrapping the whole sequence of show, click and assert, because the first popup needs its button clicked and its window type checked, and the others need different fields. Returning the dialog lets each assertion pick what it needs. I am also leaving the many other shadowOf(Looper.getMainLooper()).idle() calls in the file alone. They sit in different contexts, and a broader idle helper would be a separate, larger change.

The one behavioural difference is that the "Retry NetworkLost" dialog is now read after idling. Idling only runs work already posted to the main looper. If PopupDialog shows the dialog directly, idling changes nothing. If it posts the show, idling is what makes the dialog appear. Either way the assertions are the same or stricter, never looser. The checks on message "NetworkLost", label "Retry", window type TYPE_APPLICATION, the OnClickRetry message, "The server is down" and the bare "OK" label all stay exactly as they are.

As examples: showPopup("OK The server is down") returns a dialog whose shadow message is "The server is down", the same as the current inline sequence. showPopup("OK") returns a dialog whose positive button reads "OK". The Retry case still clicks the positive button and idles before checking sent().

@@ -87,6 +87,13 @@
         // the main looper before the asserts.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a popup through the game and returns it once the main looper has run what it posted. */
+    private AlertDialog showPopup(String text) {
+        game.PopupDialog(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -205,8 +212,7 @@
     @Test
     public void popupDialogRetrySendsToGame() {
         // The text up to the first space is the button label; the rest is the message.
-        game.PopupDialog("Retry NetworkLost");
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = showPopup("Retry NetworkLost");
         assertEquals("NetworkLost", shadowOf(popup).getMessage().toString());
         assertEquals("Retry", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
@@ -218,13 +224,9 @@
         // Retry sends OnClickRetry with empty text.
         assertEquals(List.of(message(MessageType.ON_CLICK_RETRY, "")), sent());
 
-        game.PopupDialog("OK The server is down");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The server is down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        game.PopupDialog("OK");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The server is down", shadowOf(showPopup("OK The server is down")).getMessage().toString());
         // With no space, the whole text becomes the button label.
-        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", showPopup("OK").getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
